The bonus screen test only covers the happy path: it always waits for the experience-gold figure before clicking the red-packet switch, and it only ever opens a freshly built activity. Two real situations go unchecked. One is a user who taps the red-packet switch before the gold has arrived. The other is the screen being rebuilt after a configuration change, where the tab fragments are restored rather than newly added. Both should still end up showing the server's data for the logged-in user. The test should cover them without weakening the existing checks.

The single test today logs in as `ApiServer.USER_MOBILE` and builds `BonusActivity` through `openBonus`, which calls `setup().get()` on a Robolectric controller. It then polls with `tab` until a `BonusExperienceFragment` shows "8888.00" in `receive_number` and checks for one list row. Only after that does it click `R.id.bedpacket` and poll for a `BonusBedpacketFragment` showing "20.00". The order is fixed, so the experience request has always answered before the red-packet request starts. The activity has also only ever been created once.

That leaves two gaps, and both come from how the screen is used. A user can tap the red-packet switch while the gold figure is still loading. Then two requests are probably in flight at once. A fragment that writes into the wrong view, or drops its answer when its tab changes, would not show up in the current order. The second gap is a configuration change. The support fragment manager restores fragments, and a tab fragment that only issues its request on first creation, or an activity that adds a second copy on top of the restored one, would leave a tab empty. The current test builds the activity once, so it can catch neither.

I want two new cases beside the existing one. The first opens the bonus screen and clicks the red-packet switch straight away, without waiting for gold. It then expects the red-packet tab to reach "20.00", with "1名" in `friends_number` and one row in `list_view`. The second builds the activity, recreates it, and then runs the same gold and red-packet checks as the original test against the new instance.

For recreation I chain `recreate()` onto the controller after `setup()` and take `get()` from it. That gives me the rebuilt activity without naming the controller type. The type's package has moved between Robolectric versions, so naming it would need an import the file does not have today. Changing `openBonus` to return the controller would work too, but every caller would then have to add `.get()`. A separate small helper next to `openBonus`, building the same intent from `SocialTestSupport.openFromMenu(MainMenuAdapter.BONUS)`, keeps the existing helper and its comment correct.

Three tests would repeat the same assertions, so I pull them into two static helpers. `assertGold` polls for the experience fragment showing the gold amount and checks its single row. `assertRedPackets` takes the red-packet tab's view and checks the friend count and its single row. The original test then calls these helpers. It keeps every check it has now: the gold text, one gold row, the red-packet text, "1名", and one red-packet row. None of them loosens. The amounts "8888.00" and "20.00" move into two constants with a comment that ties them to the server's data for that user, so all three cases wait for the same values. The comment about the two invited friends stays with the original test, because it explains the "1名" and the 20 yuan packet.

The `tab` helper already suits both new cases. It scans every attached fragment on each poll and keeps the last one of the wanted type that shows the amount, with a non-null view. After a recreate there may briefly be a restored fragment and a fresh one of the same type. The helper only returns once one of them has the expected text, so the row count is read from a view that has been filled. In the early-click case, `showRedPackets` performs the click and then waits. If the gold request answers late it writes into the experience fragment, which the red-packet poll ignores because it filters on `BonusBedpacketFragment`.

Here is an example. Under the present lines, a red-packet fragment that only starts loading in a first-creation callback would pass, because the single test never recreates. Under the new lines, `tabsLoadAfterActivityIsRecreated` polls for "20.00" on the rebuilt activity's fragments. If no restored or new `BonusBedpacketFragment` ever shows it, `AppTestSupport.waitUntil` probably gives up with a failure. In the other case, a click on `bedpacket` right after `setup()` has no coverage today. The new `redPacketTabLoadsWhenClickedBeforeGoldArrives` expects "20.00", "1名" and one row however the two requests interleave.

One edge case matters. Whether the gold request has already answered by the time `setup()` returns depends on how `AppTestSupport` and the stand-in server schedule responses. If it answers synchronously, the early-click case is only as strong as the original order. It still costs nothing and pins the behaviour when responses are deferred, which the polling design of `tab` suggests they are. I also do not assert that exactly one fragment of each type exists after a recreate. That would fix a detail of how `BonusActivity` manages its fragments that these lines give no evidence for.

I also update the file's opening comment. It describes only the first-shown gold tab and the clicked red-packet tab, so it should now mention the early click and the rebuilt activity. The `@Before` and `@After` methods stay as they are: each case gets its own server from `AppTestSupport.startServer()` and stops it afterwards, so the new cases do not share state. No imports change. `BonusExperienceFragment`, `BonusBedpacketFragment`, `ListView`, `View`, `rows`, `text` and `assertEquals` are already imported, and the new code uses nothing else that would need a new import.

@@ -3,6 +3,8 @@
  * for a logged-in user. The tab helper polls all attached fragments until one of the wanted type
  * shows the expected receive_number text, and it returns that fragment's view. The experience-gold
  * tab is checked as first shown. The red-packet tab is checked after a click on its switch.
+ * Further cases click that switch before the gold has arrived, and rebuild the activity as a
+ * configuration change would, so that restored fragments must still load their data.
  */
 package com.fenvoro.social;
 
@@ -35,6 +37,10 @@
 public class BonusJobTest {
 	private ApiServer server;
 
+	/** What the server holds for ApiServer.USER_MOBILE: the experience gold and the one earned red packet. */
+	private static final String GOLD = "8888.00";
+	private static final String RED_PACKET = "20.00";
+
 	@Before
 	public void setUp() {
 		server = AppTestSupport.startServer();
@@ -50,6 +56,12 @@
 		// a tap on that menu entry.
 		return Robolectric.buildActivity(BonusActivity.class, SocialTestSupport.openFromMenu(MainMenuAdapter.BONUS))
 				.setup().get();
+	}
+
+	/** The bonus screen after a configuration change, so its tab fragments are restored, not freshly added. */
+	private BonusActivity openBonusRecreated() {
+		return Robolectric.buildActivity(BonusActivity.class, SocialTestSupport.openFromMenu(MainMenuAdapter.BONUS))
+				.setup().recreate().get();
 	}
 
 	/** The tab fragment's view, once its request has filled receive_number with this text. */
@@ -75,18 +87,48 @@
 		return tab(bonus, BonusBedpacketFragment.class, amount);
 	}
 
+	/** The experience-gold tab shows the gold and its single row. */
+	private static void assertGold(BonusActivity bonus) {
+		View gold = tab(bonus, BonusExperienceFragment.class, GOLD);
+		assertEquals(1, rows((ListView) gold.findViewById(R.id.listview)));
+	}
+
+	/** The red-packet tab counts the one friend with an account and lists the one packet earned. */
+	private static void assertRedPackets(View red) {
+		assertEquals("1名", text(red, R.id.friends_number));
+		assertEquals(1, rows((ListView) red.findViewById(R.id.list_view)));
+	}
+
 	@Test
 	public void tabsShowExperienceGoldAndRedPackets() {
 		// The bonus data belongs to a user, so login happens before the activity is built.
 		AppTestSupport.loginAs(server, ApiServer.USER_MOBILE);
 		BonusActivity bonus = openBonus();
 
-		View gold = tab(bonus, BonusExperienceFragment.class, "8888.00");
-		assertEquals(1, rows((ListView) gold.findViewById(R.id.listview)));
+		assertGold(bonus);
 
 		// The user invited two friends; one of them has opened an account and earned a 20 yuan packet.
-		View red = showRedPackets(bonus, "20.00");
-		assertEquals("1名", text(red, R.id.friends_number));
-		assertEquals(1, rows((ListView) red.findViewById(R.id.list_view)));
+		assertRedPackets(showRedPackets(bonus, RED_PACKET));
+	}
+
+	@Test
+	public void redPacketTabLoadsWhenClickedBeforeGoldArrives() {
+		AppTestSupport.loginAs(server, ApiServer.USER_MOBILE);
+		BonusActivity bonus = openBonus();
+
+		// No wait for the experience-gold tab: its request may still be in flight when the switch is
+		// clicked, and the red-packet tab must still end up with its own data.
+		assertRedPackets(showRedPackets(bonus, RED_PACKET));
+	}
+
+	@Test
+	public void tabsLoadAfterActivityIsRecreated() {
+		AppTestSupport.loginAs(server, ApiServer.USER_MOBILE);
+		BonusActivity bonus = openBonusRecreated();
+
+		// The tab helper takes the last matching fragment, so a restored copy beside a new one is fine
+		// as long as one of them shows the server's data.
+		assertGold(bonus);
+		assertRedPackets(showRedPackets(bonus, RED_PACKET));
 	}
 }
